Choosing the browser package for custom tabs takes far more code than the decision needs. The order of preferred packages is spelled out as a chain of near-identical branches, so adding or reordering one means touching several places. The "only got one option" comment sits above the check for no options at all, and the search for specialized handlers carries a redundant empty check and a string of early skips. Make the selection short enough to read at a glance, with the preference order stated once. The package returned for any given device must stay the same.

The selection logic answers a simple question: which installed package should open a custom tab. It collects the packages that handle a web VIEW intent and also resolve the custom tabs service, then picks one of them. The rules are sound, but they are buried under temporary variables, a hand-filled list and a long branch chain. I want the code to read like the rules, without altering any of them.

The clearest duplication is the end of the chain. Four branches each call `packagesSupportingCustomTabs.contains(...)` with a constant and then assign that same constant to `cachedPackageName`. The preference order exists only as the order of those branches, and a comment has to repeat it in words: stable, beta, dev, local. A fifth package would need a new constant, a new branch and a new comment. This is really a search through an ordered list, so I hold the names in one private list, `PREFERRED_PACKAGES`, and take the first one that is supported.

The direction of that search matters. I walk the preference list and test membership in `packagesSupportingCustomTabs`, not the other way round. Suppose several packages qualify, the default handler is not among them, and the supported list holds the values of `DEV_PACKAGE` and `BETA_PACKAGE` in that order. Today the stable test fails, the beta test succeeds, and beta is chosen. With `firstOrNull` over the preference list, stable is rejected, beta is accepted, and the result is the same. Searching the supported list for any preferred name would return dev, which is wrong.

When none of the four names is supported, the present chain falls through without assigning anything, and its comment says that the cached value stays null. The new `else` assigns the result of `firstOrNull`, which is null in that case. The two agree as long as `cachedPackageName` is already null on reaching this point, which is what the comment asserts. The function still returns `cachedPackageName` right after the chain, so the outcome is the same null.

At the top of the chain, an empty list assigns null and a list of one assigns its only element. Those are both what `firstOrNull()` gives for a list with at most one element, so a single `size <= 1` branch covers them. This also lets me replace the comment about having only one option, which currently stands directly above the `isEmpty()` test and describes the branch after it. The default-handler condition that follows keeps its three tests and their order, so a specialized-handler query still runs only when there are at least two candidates and a non-empty default.

The supported list itself is a filter written as a loop. For each resolved activity, the code builds a service intent restricted to that activity's package and adds the package name if `resolveService` returns something. I express it as a `map` to package names followed by a `filter` with the same service check. The result is a read-only `List<String?>` instead of a `MutableList<String?>`, which fits, because the branches only read it. Building the intent stays inside the filter, since a separate helper would add more text than it saves for one use.

One edge case tempts me to go further. If a package has two activities that match the VIEW intent, its name enters the list twice today, and the size is 2 rather than 1. If that package is neither the default nor one of the preferred names, the result is null. Adding `distinct()` would make it the single option and return its name. That may be a sensible behaviour, but it is a different answer on such a device, so I leave it out and keep the duplicates.

The default handler lookup uses a mutable variable that starts as null and is filled only if `resInfo` is not null. A single `val` with a safe call and `let` says the same thing. I prefer `let { it.activityInfo.packageName }` over chaining another safe call on `activityInfo`, because the present code reads that field without a check, and I do not want to silently give a missing value a new meaning.

In the specialized-handler search, the `handlers.size == 0` check is redundant, because a loop over an empty list never reaches `return true`. The remaining body skips a handler with no filter, with no data authorities, with no data paths, or with no `activityInfo`, and returns true for the first one left. That is `any` with the four conditions stated positively. A filter with one authority and zero paths is skipped by `continue` today; in the new predicate `countDataPaths() != 0` is false, so it does not count either. For an empty list, `any` is false, matching the explicit early return.

The evaluation order inside the predicate is the same as in the loop, and the filter is still tested for null before its counts are read. The call to `any` also stays in the block guarded by the `RuntimeException` handler, so a failure during the search is still logged and treated as having no specialized handler. I keep the comment about authorities and paths next to the conditions it explains.

Callers are unaffected. `ExternalLinkOpener.kt` passes a context to `getCustomTabsPackage` and takes the returned name, and that call needs no change. Tests should pin down the outcomes with a mocked package manager: no supporting package, exactly one, a supported default with and without a specialized handler, beta and dev listed in reverse order, and several packages outside the preference list. A filter with an authority but no path deserves its own case. The cached name has to be reset between cases, because the object keeps it.

@@ -27,46 +27,34 @@
         val url = "http://www.carrier.example"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // Get default browser if set.
-        val resInfo = pm.resolveActivity(intent, 0)
-        var defaultViewHandlerPackageName: String? = null
-        if (resInfo != null) {
-            defaultViewHandlerPackageName = resInfo.activityInfo.packageName
-        }
+        val defaultViewHandlerPackageName =
+                pm.resolveActivity(intent, 0)?.let { it.activityInfo.packageName }
 
         // Get all apps that can handle VIEW intents.
-        val resolvedActivityList = pm.queryIntentActivities(intent, 0)
-        val packagesSupportingCustomTabs: MutableList<String?> = ArrayList()
-        for (info in resolvedActivityList) {
-            val serviceIntent = Intent()
-            serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-            serviceIntent.setPackage(info.activityInfo.packageName)
-            // A browser is kept only if it also exposes the custom tabs service.
-            if (pm.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-            }
-        }
+        // A browser is kept only if it also exposes the custom tabs service.
+        val packagesSupportingCustomTabs: List<String?> = pm.queryIntentActivities(intent, 0)
+                .map { it.activityInfo.packageName }
+                .filter { packageName ->
+                    val serviceIntent = Intent()
+                    serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
+                    serviceIntent.setPackage(packageName)
+                    pm.resolveService(serviceIntent, 0) != null
+                }
 
-        // We've only got one option! Let's use it!
-        if (packagesSupportingCustomTabs.isEmpty()) {
-            cachedPackageName = null
-        } else if (packagesSupportingCustomTabs.size == 1) {
-            cachedPackageName = packagesSupportingCustomTabs[0]
+        // With at most one candidate there is nothing to choose between.
+        if (packagesSupportingCustomTabs.size <= 1) {
+            cachedPackageName = packagesSupportingCustomTabs.firstOrNull()
         } else if (!TextUtils.isEmpty(defaultViewHandlerPackageName)
                 && !hasSpecializedHandlerIntents(context, intent)
                 && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
             // The default browser wins only when it supports custom tabs and no app has a
             // specialized handler for the URL.
             cachedPackageName = defaultViewHandlerPackageName
-        } else if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)) {
-            // Otherwise the packages are tried in a fixed order: stable, beta, dev, local. If none
-            // of them is present, the cached value stays null.
-            cachedPackageName = STABLE_PACKAGE
-        } else if (packagesSupportingCustomTabs.contains(BETA_PACKAGE)) {
-            cachedPackageName = BETA_PACKAGE
-        } else if (packagesSupportingCustomTabs.contains(DEV_PACKAGE)) {
-            cachedPackageName = DEV_PACKAGE
-        } else if (packagesSupportingCustomTabs.contains(LOCAL_PACKAGE)) {
-            cachedPackageName = LOCAL_PACKAGE
+        } else {
+            // Otherwise the packages are tried in the order of PREFERRED_PACKAGES. If none of them
+            // is present, the cached value stays null.
+            cachedPackageName =
+                    PREFERRED_PACKAGES.firstOrNull { it in packagesSupportingCustomTabs }
         }
         return cachedPackageName
     }
@@ -81,17 +69,14 @@
             val pm = context.packageManager
             val handlers = pm.queryIntentActivities(intent,
                     PackageManager.GET_RESOLVED_FILTER)
-            if (handlers.size == 0) {
-                return false
-            }
-            for (resolveInfo in handlers) {
+            return handlers.any { resolveInfo ->
                 val filter = resolveInfo.filter
-                if (filter == null) continue
                 // A handler counts only if its filter names at least one data authority and at
                 // least one data path.
-                if (filter.countDataAuthorities() == 0 || filter.countDataPaths() == 0) continue
-                if (resolveInfo.activityInfo == null) continue
-                return true
+                filter != null
+                        && filter.countDataAuthorities() != 0
+                        && filter.countDataPaths() != 0
+                        && resolveInfo.activityInfo != null
             }
         } catch (e: RuntimeException) {
             // A package manager failure is logged and treated as having no specialized handler.
@@ -100,8 +85,11 @@
         return false
     }
 
-    private const val STABLE_PACKAGE = "com.android.chrome"
-    private const val BETA_PACKAGE = "com.chrome.beta"
-    private const val DEV_PACKAGE = "com.chrome.dev"
-    private const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
+    // Most preferred first: stable, beta, dev, local.
+    private val PREFERRED_PACKAGES = listOf(
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+    )
 }
